The multi-color light step of the mode wizard fills its view only once, when the presenter is bound. The color and cycle screens it opens change the rule. When the user comes back, the presenter has no way to redraw the slots and cycle from the rule. The only route is a full bind, which registers the click listeners again and builds a new binder every time. The fragment needs a simple way to ask the presenter to redraw the current view from the rule. Asking before any view is bound should be harmless.

Today `bind` registers the presenter as both click listener and cycle listener. It then creates an anonymous `SettingsLightMultiColorBinder`, stores it in the `binder` field and calls `binder.bind(view)`. The anonymous binder reads `getRule().getMultiColor(getActionDeviceId(), index)` and `getRule().getMultiColorCycle(getActionDeviceId())` whenever it is asked, so the values are never stale inside the binder. The weakness is that nothing ever asks again. The field is only used inside `bind`, right after it is assigned. `onMultiColorClicked` and `onCycleClicked` push the color picker or cycle screen, which are meant to change exactly the values this view shows. The presenter offers no entry point to repaint once the user returns.

The fragment could call `bind` again to get a fresh view, and that does technically redraw. It also calls `super.bind(view)` a second time, sets both listeners again and throws away the old binder for a new anonymous one. Binding is about attaching a view, not about refreshing it. I want a separate public `refresh()` that only re-runs the binder against the view the presenter already holds.

To make that clean, the binder should exist independently of `bind`. I am turning the anonymous class into a private inner class, `RuleMultiColorBinder`, with the same two overrides. Its methods still call `getRule()` and `getActionDeviceId()` lazily. So it is safe to build it once in the constructor and make the field `final`: nothing touches the rule until `bind` or `refresh` actually asks the binder for values. `bind` then shrinks to `super.bind`, the two listener registrations and `binder.bind(view)`. The explanatory comment about lazy reads moves onto the inner class, where it now belongs. The file header also talks about an "anonymous binder". That wording becomes false, so it has to mention the named binder and the new refresh path.

The edge case is calling `refresh()` before any view is bound, for example if the fragment triggers it during its own setup. `getView()` is probably null at that point, since `ModeWizardPresenter` likely only holds the view after `super.bind`. So `refresh()` fetches the view into a local, returns early when it is null, and otherwise calls `binder.bind(view)`. `getView()` is already used here to reach the navigator, and it is probably typed to `SettingsLightMultiColorView` through the generic parameter. I still have to check that, but the navigator call suggests the view type carries it.

Callers are not affected. `SettingsLightMultiColorFragment` constructs the presenter with `new ModeWizardLightMultiColorPresenter(modeArguments)`, and that constructor signature stays as it is. `bind` still registers both listeners and fills the view the same way. `onMultiColorClicked` still puts the slot index under "com.torvilor.android.MULTI_COLOR_INDEX" and starts `SettingsLightColorPickerFragment`. The cycle click still starts `SettingsLightCycleFragment` with the default bundle. The fragment only gains the option of calling `refresh()` when it becomes visible again.

Consider a concrete run. The user taps slot 2, the picker stores a new color for the action device, and the user navigates back. Under the present lines the presenter has no way to repaint from the rule, so slot 2 keeps showing what `getMultiColor(deviceId, 2)` returned at bind time. With the change, the fragment calls `refresh()`, the same binder instance calls `getMultiColor(deviceId, i)` for each slot and `getMultiColorCycle(deviceId)` again, and slot 2 shows the new color. Calling `bind` twice used to allocate two binders. Now both binds, and any number of refreshes, reuse the single binder created in the constructor.

A test should check three things. First, `refresh()` on an unbound presenter does nothing and does not throw. Second, after `bind`, changing the rule's multi-color or cycle value and calling `refresh()` pushes the new values into the view. Third, `refresh()` does not register the click listeners again, which a mocked view can confirm by counting `setOnCycleClickListener` and `setOnMultiColorClickListener` calls.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the multi-color light step of the mode wizard. On bind it registers itself for
- * both click callbacks and fills the view through an anonymous binder that reads each color slot
- * and the cycle value from the rule for the action device. Clicking a color opens the color picker
+ * both click callbacks and fills the view through a binder that reads each color slot and the
+ * cycle value from the rule for the action device. The same binder can redraw the bound view on
+ * request through refresh(), e.g. after returning from the color picker or the cycle screen.
+ * Clicking a color opens the color picker
  * with the slot index added to the default bundle. Clicking the cycle opens the cycle screen with
  * the plain default bundle.
  */
@@ -20,10 +22,11 @@
 public class ModeWizardLightMultiColorPresenter extends ModeWizardPresenter<SettingsLightMultiColorView>
         implements SettingsLightMultiColorView.OnCycleClickListener, SettingsLightMultiColorView.OnMultiColorClickListener {
 
-    private SettingsLightMultiColorBinder binder;
+    private final SettingsLightMultiColorBinder binder;
 
     public ModeWizardLightMultiColorPresenter(ModeWizardArguments arguments) {
         super(arguments);
+        binder = new RuleMultiColorBinder();
     }
 
     @Override
@@ -31,19 +34,18 @@
         super.bind(view);
         view.setOnCycleClickListener(this);
         view.setOnMultiColorClickListener(this);
-        // The binder gets its values through getRule() keyed by getActionDeviceId() whenever it
-        // asks, rather than from values copied at bind time.
-        binder = new SettingsLightMultiColorBinder() {
-            @Override
-            protected int getMultiColor(int index) {
-                return getRule().getMultiColor(getActionDeviceId(), index);
-            }
+        binder.bind(view);
+    }
 
-            @Override
-            protected int getCycle() {
-                return getRule().getMultiColorCycle(getActionDeviceId());
-            }
-        };
+    /**
+     * Redraws the bound view from the current rule values, e.g. after returning from the color
+     * picker or the cycle screen. Does nothing while no view is bound.
+     */
+    public void refresh() {
+        SettingsLightMultiColorView view = getView();
+        if (view == null) {
+            return;
+        }
         binder.bind(view);
     }
 
@@ -60,4 +62,21 @@
     public void onCycleClicked() {
         getView().getNavigator().startFragment(new SupportFragmentKlassBundle(getDefaultBundle(), SettingsLightCycleFragment.class));
     }
+
+    /**
+     * The binder gets its values through getRule() keyed by getActionDeviceId() whenever it
+     * asks, rather than from values copied at bind time, so every bind or refresh shows the
+     * current rule.
+     */
+    private class RuleMultiColorBinder extends SettingsLightMultiColorBinder {
+        @Override
+        protected int getMultiColor(int index) {
+            return getRule().getMultiColor(getActionDeviceId(), index);
+        }
+
+        @Override
+        protected int getCycle() {
+            return getRule().getMultiColorCycle(getActionDeviceId());
+        }
+    }
 }
